Trajectory only ever finds the flat arc to a target. At full speed there are usually two launch angles that hit the same point, and the steeper one cannot be asked for, so nothing in the game can drop a projectile over a wall or onto someone behind cover.

Please add a public calculateLob, taking the same arguments as calculateShot, filling velX and velY and returning reachability in the same way, but choosing the steep arc. It must work for targets on either side and directly above or below. Results of calculateShot and calculateJump must stay exactly as they are.

The angle calculation is the usual quadratic for hitting a point at a fixed launch speed. The quantity a is its discriminant, and the tangent of the angle is maxSpeed2 minus or plus the square root of a, divided by gravity times the horizontal distance. The present lines only ever use the minus sign, in both the left and the right branch, so the flat solution is the only one a caller can get. The steep solution is one sign away, yet there is no way to request it.

A concrete case shows what is missing. Take gravity 10, an offset of 6 across and 0 up, and a speed of 10. Then maxSpeed2 is 100, a is 10000 minus 3600, and its root is 80. Today the tangent is 20 over 60, which gives velX of about 9.49 and velY of about 3.16, an arc that rises only half a unit. With the plus sign the tangent is 180 over 60, which gives velX of about 3.16 and velY of about 9.49, and the same landing point is reached after climbing to 4.5 units. That second answer is what a lob needs.

The obvious shortcut is to write calculateLob as another full method with the sign flipped. I don't want that, because the tail of calculateJump already repeats the full-speed calculation that calculateShot performs: the check for the needed speed, the discriminant, the mirrored angle and the final velocities. A third copy would mean three places to keep in step whenever the epsilon or the mirroring changes. So the feature is the right moment to have one private calculation, calculateArc, with a highArc flag, and to let the jump, the shot and the lob all go through it.

I keep that flag private rather than adding a parameter to calculateShot. BowEnemy calls calculateShot with three arguments and then reads velX and velY, and Ninja calls calculateJump the same way, so both signatures have to stand. A separately named method also reads better at a call site than a bare true or false at the end of an argument list.

For the choice itself I compute a signed root once: the square root of a for the flat arc, its negative for the steep one. Both branches then subtract that root from maxSpeed2. For the flat arc this is the same arithmetic in the same types as now, since Math.sqrt already returns a double and the subtraction is already done in double, so the existing results do not shift even in the last digit. I considered folding the two branches into one with an absolute value, but that would touch expressions the flat shot depends on for no gain here.

Mirroring works for the lob without extra handling. With an offset of -6 in the example above, the left branch divides by gravity times 6, gets the same tangent of 3, and subtracts the angle from pi, so velX becomes about -3.16 while velY stays about 9.49.

Straight vertical targets deserve a look because the divisor is zero. For the steep arc the numerator is a positive speed squared plus a non-negative root, so the quotient is positive infinity and the angle is a right angle: the projectile goes up, including when the target lies directly below, where the flat arc fires downwards. At zero offset in both directions and a speed of 10, the flat formula divides zero by zero and yields NaN velocities today. The lob simply goes straight up there. I leave the flat result alone, since existing results are meant to stay untouched.

When the target is out of range, the squared speed used for the angle is raised to the minimum needed, and at that minimum the discriminant is nearly zero. The two arcs therefore almost coincide. With gravity 10, an offset of 20 across and a speed of 10, the needed value is 200.01, the root is about 2, and the tangents are about 0.99 and 1.01. So an unreachable lob at a level target still returns false and launches at maxSpeed close to 45 degrees, which is a sensible best effort.

A test should pin the flat and steep velocities for the 6-across example, the mirrored pair for -6, a target directly below going down for the shot and up for the lob, and the false return for the 20-across case. It should also compare calculateJump with calculateShot for a level target, where the gentle jump for targets above does not apply, so the shared path stays honest.

@@ -1,6 +1,8 @@
 package ninja.game.physics;
 
-// Projectile trajectory calculation under constant gravity
+// Projectile trajectory calculation under constant gravity.
+// At a given speed a target can usually be hit along two arcs: a flat one
+// (calculateShot) and a steep one (calculateLob).
 public final class Trajectory {
 	private static final float EPSILON = 0.01F;
 	public float velX, velY;
@@ -22,6 +24,24 @@
 			}
 		}
 
+		// Otherwise jump with maxSpeed along the flat arc
+		return calculateArc(deltaX, deltaY, maxSpeed, false);
+	}
+
+	// Launch with maxSpeed along the flat arc.
+	// Returns false if the target is out of range.
+	public boolean calculateShot(float deltaX, float deltaY, float maxSpeed) {
+		return calculateArc(deltaX, deltaY, maxSpeed, false);
+	}
+
+	// Launch with maxSpeed along the steep arc, e.g. to get over an obstacle.
+	// Returns false if the target is out of range. Both arcs are then almost
+	// the same and the projectile falls short.
+	public boolean calculateLob(float deltaX, float deltaY, float maxSpeed) {
+		return calculateArc(deltaX, deltaY, maxSpeed, true);
+	}
+
+	private boolean calculateArc(float deltaX, float deltaY, float maxSpeed, boolean highArc) {
 		boolean reachable = true;
 
 		float maxSpeed2 = maxSpeed * maxSpeed;
@@ -37,41 +57,16 @@
 
 		float a = maxSpeed2 * maxSpeed2 - GRAVITY * (GRAVITY * deltaX * deltaX + 2 * deltaY * maxSpeed2);
 
-		float alpha;
-		// Mirror the angle for targets to the left
-		if (deltaX < 0f) {
-			alpha = (float) Math.PI - (float) Math.atan((maxSpeed2 - Math.sqrt(a)) / (GRAVITY * -deltaX));
-		} else {
-			alpha = (float) Math.atan((maxSpeed2 - Math.sqrt(a)) / (GRAVITY * deltaX));
-		}
-		velX = maxSpeed * (float) Math.cos(alpha);
-		velY = maxSpeed * (float) Math.sin(alpha);
-
-		return reachable;
-	}
-
-	public boolean calculateShot(float deltaX, float deltaY, float maxSpeed) {
-		boolean reachable = true;
-
-		float maxSpeed2 = maxSpeed * maxSpeed;
-
-		// Check if the target is reachable with maxSpeed.
-		// If not, raise the squared speed used for the angle to the minimum needed.
-		// We allow a slight epsilon for numerical reasons.
-		float needSpeed2 = GRAVITY * (deltaY + (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY)) + EPSILON;
-		if (needSpeed2 > maxSpeed2) {
-			maxSpeed2 = needSpeed2;
-			reachable = false;
-		}
-
-		float a = maxSpeed2 * maxSpeed2 - GRAVITY * (GRAVITY * deltaX * deltaX + 2 * deltaY * maxSpeed2);
+		// The two solutions differ only in the sign of the root:
+		// subtracting it gives the flat arc, adding it the steep one
+		double root = highArc ? -Math.sqrt(a) : Math.sqrt(a);
 
 		float alpha;
 		// Mirror the angle for targets to the left
 		if (deltaX < 0f) {
-			alpha = (float) Math.PI - (float) Math.atan((maxSpeed2 - Math.sqrt(a)) / (GRAVITY * -deltaX));
+			alpha = (float) Math.PI - (float) Math.atan((maxSpeed2 - root) / (GRAVITY * -deltaX));
 		} else {
-			alpha = (float) Math.atan((maxSpeed2 - Math.sqrt(a)) / (GRAVITY * deltaX));
+			alpha = (float) Math.atan((maxSpeed2 - root) / (GRAVITY * deltaX));
 		}
 		velX = maxSpeed * (float) Math.cos(alpha);
 		velY = maxSpeed * (float) Math.sin(alpha);
